The login screen ignores the timeout marker that the base screen sends when a session expires. The user gets no hint why they are suddenly asked to log in. If they back out, they return to the screen whose session just expired, and its next request will probably time out again and reopen login. When the screen opens because of a timeout, it should tell the user the session has expired. Backing out should land on the home screen instead of the stale page. A successful login should still return to the page they were on.

Right now the screen reads only one caller flag. In `initView`, if the intent has `EXTRA_BACK`, its value is cast to `Boolean` and stored in `fromBack`. `EXTRA_TIMEOUT` is declared next to `EXTRA_BACK`, but nothing in this class reads it. Both back handlers, `onBackClick` and `onBackPressed`, start `Main` with the class-name marker only when `fromBack` is false, then call through to the super implementation. The success path in `onResponse` follows the same rule: it starts `Main` only when `fromBack` is false, then sets result 21 and finishes.

I know of one caller that uses the timeout extra. The base screen opens login with both `EXTRA_TIMEOUT` and `EXTRA_BACK` set to true. Because `fromBack` is true there, backing out just finishes this screen and reveals the screen that hit the expired session. That screen most likely still has no valid session, so its next request probably fails the same way and the base class opens login again. The user ends up bouncing between the two with no explanation. The only sign of a timeout is the login screen itself, with no message saying why.

I want two outcomes when the timeout extra is true. First, a short notice on arrival that the login has expired. Second, backing out opens `Main` with the usual marker instead of falling back to the stale screen. The success path should not change: after a good login the session is valid again. Returning to the screen behind, with result 21, is exactly what `fromBack` callers such as the goods detail and supply list screens expect.

I read the new flag with `getBooleanExtra(EXTRA_TIMEOUT, false)` rather than copying the `hasExtra` plus cast pattern. The default of false means every caller that never puts the extra keeps today's behaviour without a presence check. The base caller puts a real boolean, so the read gives true there. I store it in a `fromTimeout` field beside `fromBack` and document it the same way. I leave the existing `fromBack` read alone. It works for every current caller, and changing it is not what this task is about.

For the notice I use the existing `showToast(true, ...)` form, the same call the success path uses with a literal. That avoids adding a string resource that the resource files would also need. The text says the login has expired and asks the user to log in again.

The back logic is copied verbatim in `onBackClick` and `onBackPressed`, and `onActivityResult` builds the same marked intent for `RESULT_GO_MAIN`. Rather than adding `|| fromTimeout` to two copied conditions, I pull the decision into one small predicate and the marked `Main` start into one helper. All three sites then share it. The explanatory comment about `Main.onNewIntent` checking the marker moves onto that helper, so it stays attached to the line it describes. The comment in `onActivityResult` about opening `Main` with the login marker remains true.

I considered a different approach: set `fromBack` to false whenever the timeout extra is present. That would also send back presses to `Main`, but it would change the success path too. `onResponse` would then start `Main` after a successful re-login, taking the user away from the page they were on. Keeping a separate flag limits the change to leaving by back.

Edge cases. If the timeout extra is present but false, the screen behaves as before. If it is true without `EXTRA_BACK`, `fromBack` is already false, so back already opened `Main`, and only the notice is new. `onActivityResult` behaves exactly as it did; it simply calls the helper. The registration result codes `RESULT_GO_MAIN` and 19 are untouched. The file header comment says `fromBack` alone decides whether leaving starts `Main`, which stops being true, so I extend it to describe the timeout case.

Two examples. With the base caller's intent (back true, timeout true), today a back press starts nothing and finishes. After the change it shows the expired notice on open, and a back press starts `Main` with the class-name extra before finishing. With the intent used by the profile and cart fragments (back true, no timeout), `fromTimeout` is false. The predicate gives `!true || false`, which is false, so a back press still starts nothing, as today. With the home fragment's bare intent, `fromBack` is false and back still opens `Main`.

A Robolectric test alongside the existing registration-result cases should cover these. Build the activity with both extras true, trigger back, and assert the next started activity is `Main` carrying the class-name extra. Build it with only `EXTRA_BACK` true, trigger back, and assert no activity was started. Ideally, also check that with both extras a successful login response leaves no `Main` start and sets result 21, since that path must stay as it is.

@@ -3,6 +3,8 @@
  * caches the returned user and stores the phone with the encrypted password. It then starts a
  * chat-server login in the background and closes. The fromBack flag, read from the EXTRA_BACK
  * extra, decides whether leaving the screen by back or by a successful login also starts Main.
+ * When opened with EXTRA_TIMEOUT set to true, the screen tells the user the session expired, and
+ * leaving it by back always starts Main instead of returning to the screen whose session ran out.
  * Registration is started for a result, and its result code decides whether to go to Main or just
  * finish.
  */
@@ -37,6 +39,13 @@
 	 * this one, so leaving should reveal it instead of starting a new Main.
 	 */
 	boolean fromBack = false;
+	/**
+	 * True when the caller passed EXTRA_TIMEOUT as true, meaning the session expired while another
+	 * screen was open. Backing out then opens Main, because the screen behind would only run into
+	 * the expired session again and bring this screen back. A successful login still follows
+	 * fromBack and returns to that screen.
+	 */
+	boolean fromTimeout = false;
 	EditText telInput, pwInput;
 	public static final int RESULT_GO_MAIN = 0xaa;
 
@@ -50,6 +59,11 @@
 			// The extra is cast straight to Boolean, so callers must put a boolean value;
 			// Main.signIn passes true.
 			fromBack = (Boolean) getIntent().getExtras().get(EXTRA_BACK);
+		}
+		// Read with a false default so callers that never put the extra keep the old behaviour.
+		fromTimeout = getIntent().getBooleanExtra(EXTRA_TIMEOUT, false);
+		if (fromTimeout) {
+			showToast(true, "登录已过期，请重新登录");
 		}
 		telInput = (EditText) findViewById(R.id.editText1);
 		pwInput = (EditText) findViewById(R.id.editText2);
@@ -66,10 +80,8 @@
 
 	@Override
 	protected void onBackClick() {
-		if (!fromBack) {
-			// The extra keyed by this class name is what Main.onNewIntent checks before refreshing
-			// the profile tab 300 ms later.
-			startActivity(new Intent(this, Main.class).putExtra(Login.class.getName(), Login.class.getName()));
+		if (shouldOpenMainOnLeave()) {
+			openMainWithLoginMarker();
 		}
 		super.onBackClick();
 	}
@@ -95,10 +107,24 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!fromBack) {
-			startActivity(new Intent(this, Main.class).putExtra(Login.class.getName(), Login.class.getName()));
+		if (shouldOpenMainOnLeave()) {
+			openMainWithLoginMarker();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving by back opens Main when no screen sits behind this one, or when the session timed
+	 * out and the screen behind would only run into the expired session again.
+	 */
+	boolean shouldOpenMainOnLeave() {
+		return !fromBack || fromTimeout;
+	}
+
+	void openMainWithLoginMarker() {
+		// The extra keyed by this class name is what Main.onNewIntent checks before refreshing
+		// the profile tab 300 ms later.
+		startActivity(new Intent(this, Main.class).putExtra(Login.class.getName(), Login.class.getName()));
 	}
 
 	boolean validateInput() {
@@ -183,7 +209,7 @@
 		// RESULT_GO_MAIN (0xaa) from registration opens Main with the login marker and closes this
 		// screen. A result of 19 only closes it.
 		if (resultCode == RESULT_GO_MAIN) {
-			startActivity(new Intent(this, Main.class).putExtra(Login.class.getName(), Login.class.getName()));
+			openMainWithLoginMarker();
 			finish();
 		}
 		if (resultCode == 19) {
